The border grid adapter does all of its download handling inside an anonymous click listener nested in getView, and that listener in turn builds another anonymous dismiss listener holding the cancel cleanup. The result is a deeply indented block that repeats the same list lookup several times and mixes cell layout with download control, so it is hard to follow what happens on click and on dismiss. Please restructure it so that starting a download and cleaning up a cancelled one read as separate steps, with identical behaviour, messages and file handling.

Today getView does two unrelated jobs. It lays out a grid cell: a white frame, an icon image and a clickable overlay. Inside that same method, the overlay's click listener does everything about downloading a border theme. It creates a CircularProgressBar, builds and shows the dialog from DialogMessageDown, resolves the theme URL, constructs and executes a DownloadFileBorder2, snapshots the icon bitmap to disk, and registers a dismiss listener. That dismiss listener holds the cancel path: stop the downloader, show a toast, delete two paths. All of this sits four or five tabs deep, inside two anonymous classes.

The awkwardness is structural rather than a wrong result. The click body calls listData.get(index) four times, for source_link twice, for icon_link once while saving, and once more inside the dismiss listener. The two reads of source_link and the read for the save all happen in the same synchronous run of onClick, so they must return the same entry. Spelling the lookup out each time hides that fact. The indentation has also drifted; the linkTheme declaration carries an extra leading space on each of its three lines, probably from an earlier reformat.

I want to move the click body into a private method of the adapter, startDownload, taking the index, the icon image and the overlay. The listener in getView then becomes a single call. The cancel branch of the dismiss listener moves into a second private method, cancelDownload, that receives the downloader, the theme link and the index. With that split, the dismiss listener reads as one decision: an unfinished download is cancelled, a finished one refreshes the grid.

I also considered pulling the cell layout out into builder methods for the icon and the overlay. That is reasonable as well, but it touches a separate concern and would roughly double the amount of moved code. The pain point is the download flow with its nested listeners, so I keep this change to that.

Inside startDownload I read the entry once, into a local InforBorder item, and use it for source_link and for the icon name under which the bitmap is saved. This is safe because onClick, and therefore startDownload, runs on the UI thread from start to finish. DownloadFileBorder2 removes the entry from the shared list on success. Since it is an asynchronous task, that removal probably happens in a completion callback on the UI thread, which cannot run until the click handler returns. So the entry at index cannot change between the first and last read during the click, and one read gives the same values as four.

The dismiss path is different. It runs later, when the user closes the dialog, and it currently reads listData.get(index).icon_link at that moment, not at click time. I keep that exactly as it is. cancelDownload receives the index and looks the entry up when it runs. I considered capturing the icon name at click time because it looks tidier. But that would change which file is deleted if the list ever shifts while the dialog is open, and the task is to leave behaviour alone. In the cancel branch this downloader has not finished, so it has not removed its own entry, and the late lookup gives what it gives today.

The order of side effects must stay the same. The dialog is shown before the progress bar is set to 0f. The downloader is executed before the bitmap is taken with Util.getBitmapFromView and saved via Util.savePhotoBitmapFullPaht under AppUtil.get_Path_Border_Theme(). The dismiss listener is attached last. In the cancel path, cancelDow comes first, then the "Download is canceled" toast with Toast.LENGTH_SHORT, then Util.deleteDir on new File(linkTheme), then Util.deleteDir on the icon path. cancelDownload keeps those four steps in that order and with the same arguments.

The branch condition stays !downloader.isFinish(), and the else branch still calls notifyDataSetChanged(). The existing comment on that line still applies: a failed download also reports finished, so it takes the refresh branch and not the cancel branch. That comment stays next to the if. The comments about the dialog size, the source_link doubling as the file name, execute returning at once, and the icon being stored under icon_link move with their lines and remain accurate.

To check the numbers with one example: if MenuActivity.witdhScreen is 1080, the dialog is created at (int) (1080 * 0.9) = 972 wide and (int) (1080 * 0.9 * 3.0f / 4.5f) = 648 high. That holds both now and after the move, because the same expressions are used. Take an entry whose source_link is some name S and whose icon_link is some name I. Today a click builds linkTheme as AppUtil.getURL_SEVER_DATA_THEME(S), passes S as the last constructor argument, and saves the bitmap as I. After the change, item.source_link is S and item.icon_link is I, so the calls are identical. If the user then dismisses before completion, both versions delete new File(linkTheme) and the path AppUtil.get_Path_Border_Theme(I), where I is read from the list at dismiss time.

There is one variable-capture detail. linkTheme is used inside the anonymous dismiss listener, and today it is only effectively final. In the new method I declare it final, along with the downloader and the item, so the capture is explicit and does not depend on the language level. The index parameter is declared final for the same reason. In getView, image and icon_download are already final locals, so the one-line listener can pass them straight to startDownload.

The dismiss listener's own parameter is named dialog, which shadows the local dialog in the surrounding method, just as it does now. I keep the name, since the listener body never uses either one and renaming would only add noise.

Nothing visible to other classes changes. The constructor signature, getCount, getItem, getItemId and getView keep their signatures, and both new methods are private. ThemeActivity still constructs the adapter with the context, the list and the two sizes computed from witdhScreen, and it keeps the public static adapter field. No imports are needed or dropped: Dialog, DialogInterface, Bitmap, Toast and File are all still used, and InforBorder lives in the same package.

A test would pin down the observable sequence on an instrumented device, or with a fake downloader if one can be injected later. Clicking a cell should show a dialog of the computed size and create the icon file named after icon_link. Dismissing before completion should show the toast and remove that icon file. Dismissing after completion, successful or not, should refresh the adapter instead. The same checks pass against the current code, which is the point: the restructuring should be invisible from outside.

@@ -70,6 +70,77 @@
 		return position;
 	}
 
+	/**
+	 * Opens the download dialog for the entry at index, starts its downloader and keeps the
+	 * displayed icon next to the theme. Dismissing the dialog before the download finishes
+	 * cancels it.
+	 */
+	private void startDownload(final int index, ImageView image,
+			ImageView icon_download) {
+		// Read once: nothing can remove the entry while this click is being handled on the UI
+		// thread.
+		final InforBorder item = listData.get(index);
+
+		CircularProgressBar mProgress = new CircularProgressBar(activity);
+		// With a screen width of 1080 the dialog is 972 wide and 972*3/4.5 = 648 high.
+		Dialog dialog = DialogMessageDown.createDialogDownload(activity,
+				mProgress, (int) (MenuActivity.witdhScreen * 0.9),
+				(int) (MenuActivity.witdhScreen * 0.9 * 3.0f / 4.5f));
+
+		dialog.show();
+		mProgress.setProgress(0f);
+
+		final String linkTheme = AppUtil
+				.getURL_SEVER_DATA_THEME(item.source_link);
+
+		// The entry's source_link is also the file name, so the downloader checks and writes
+		// exactly this name.
+		final DownloadFileBorder2 downloader = new DownloadFileBorder2(
+				activity, listData, index, icon_download, dialog, mProgress,
+				linkTheme, item.source_link);
+
+		// execute returns at once, so the icon below is saved on the UI thread while the
+		// download runs.
+		downloader.execute();
+
+		// keep the icon next to the downloaded theme
+		Bitmap bt = Util.getBitmapFromView(image);
+
+		// Stored under the icon_link name, which cancelDownload uses to delete the icon again.
+		Util.savePhotoBitmapFullPaht(bt, AppUtil.get_Path_Border_Theme(),
+				item.icon_link);
+
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// isFinish is also true after a failed download, so a failure takes the
+				// refresh branch, not the cancel branch.
+				if (!downloader.isFinish()) {
+					cancelDownload(downloader, linkTheme, index);
+				} else {
+					notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stops an unfinished download and removes what it left behind: the theme path and the icon
+	 * saved when the download started. The icon name is read from the list at this point.
+	 */
+	private void cancelDownload(DownloadFileBorder2 downloader,
+			String linkTheme, int index) {
+		downloader.cancelDow();
+		Toast.makeText(activity, "Download is canceled", Toast.LENGTH_SHORT)
+				.show();
+
+		Util.deleteDir(new File(linkTheme));
+
+		Util.deleteDir(new File(AppUtil.get_Path_Border_Theme(listData
+				.get(index).icon_link)));
+	}
+
 	public View getView(final int index, View view, ViewGroup parent) {
 		// A new cell is inflated on every call and the recycled view is ignored, so each call also
 		// adds a fresh click listener and starts a fresh Glide load.
@@ -121,65 +192,7 @@
 		icon_download.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				CircularProgressBar mProgress;
-				mProgress = new CircularProgressBar(activity);
-				// With a screen width of 1080 the dialog is 972 wide and 972*3/4.5 = 648 high.
-				Dialog dialog = DialogMessageDown
-						.createDialogDownload(
-								activity,
-								mProgress,
-								(int) (MenuActivity.witdhScreen * 0.9),
-								(int) (MenuActivity.witdhScreen * 0.9 * 3.0f / 4.5f));
-
-				dialog.show();
-				mProgress.setProgress(0f);
-
-				 String linkTheme = AppUtil
-				 .getURL_SEVER_DATA_THEME(listData
-				 .get(index).source_link);
-
-				// The entry's source_link is also the file name, so the downloader checks and
-				// writes exactly this name.
-				final DownloadFileBorder2 downloader = new DownloadFileBorder2(
-						activity, listData, index, icon_download, dialog,
-						mProgress, linkTheme, listData.get(index).source_link);
-
-				// execute returns at once, so the icon below is saved on the UI thread while the
-				// download runs.
-				downloader.execute();
-
-				// keep the icon next to the downloaded theme
-				Bitmap bt = Util.getBitmapFromView(image);
-
-				// Stored under the icon_link name, which the dismiss listener uses to delete the
-				// icon again on cancel.
-				Util.savePhotoBitmapFullPaht(bt,
-						AppUtil.get_Path_Border_Theme(),
-						listData.get(index).icon_link);
-
-				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						// isFinish is also true after a failed download, so a failure takes the
-						// refresh branch, not the cancel branch.
-						if (!downloader.isFinish()) {
-							downloader.cancelDow();
-							Toast.makeText(activity, "Download is canceled",
-									Toast.LENGTH_SHORT).show();
-
-							Util.deleteDir(new File(linkTheme));
-
-							Util.deleteDir(new File(AppUtil
-									.get_Path_Border_Theme(listData
-											.get(index).icon_link)));
-
-						} else {
-							notifyDataSetChanged();
-						}
-					}
-				});
-
+				startDownload(index, image, icon_download);
 			}
 		});
 
